The grid and background colors can only be changed one at a time, each through its own picker. Inverting the scheme, so that light lines on a dark background become dark lines on a light one, means opening both pickers and matching each color by hand. The matching is also lossy, because the picker works in 0..255 steps. A long press on either color button should exchange the two colors exactly as stored. Both buttons should then show the new pair at once, and a normal tap should still open the picker.

Today the two color buttons have only click listeners. createGridColorOnClickListener and createBackgroundColorOnClickListener each open a ColorPickerDialog seeded with the color read from getConf() at click time. When a color is picked, the listener writes it back with setFColor or setBColor as channel/255f and restyles the buttons. A user who wants to swap the two colors has to open the grid picker and reproduce the background color, then open the background picker and reproduce the old grid color. They can only do that by eye, and only to the nearest 0..255 step.

The configurator already exposes all six channels through getFColorR/G/B and getBColorR/G/B, and both setters take floats. So exchanging the two colors needs no conversion at all. I can read the six floats, call setFColor with the background channels and setBColor with the grid channels, and the stored values trade places bit for bit. This is better than building the swap on top of the picker path, which would push every channel through Color.red(...)/255f and quantize it.

For the trigger I use a long press on either button. A new button would need a new view in the three market layouts, and those live outside this class. A menu entry would be less discoverable than the control that already owns the colors. Both buttons share one View.OnLongClickListener instance. onLongClick returns true so the press counts as consumed and the normal click, which opens the picker, does not fire as well. The wiring sits right after the existing setOnClickListener calls inside the isInitialized() block, where both buttons are already looked up.

After the swap the buttons must look exactly as they would if the screen had just been opened with the new colors. onCreate sets four properties: each button's background to its own color and its text to the other one. Repeating those four calls inside the listener would duplicate the styling rule. So I move them into a small private helper, applyButtonColors(fcb, bgb, fgc, bgc), and call it from the "Setup Colors" block and from the swap listener. The comment above that block still describes the rule correctly. The picker listeners keep their own two-call restyling because they change only one color.

The displayed ints are built the same way onCreate builds them, with Color.argb(255, floatColorToInt(...)...). Out-of-range stored channels therefore show clamped but are swapped unclamped. A grid red of 1.2 moves to the background as 1.2 and is displayed as 255, as it would be on opening the screen. If both colors are equal, the swap writes the same values back and the buttons look unchanged, which is harmless.

Here is an example. Take a grid of (1, 1, 1) and a background of (0, 0, 0.5). At present the buttons show a white grid button with text of argb(255, 0, 0, 128), since round(127.5) is 128. Getting the reverse takes two picker sessions, and the picked blue comes back as 128/255f, about 0.502, not 0.5. After a long press, the configurator holds a grid of (0, 0, 0.5) and a background of (1, 1, 1). The grid button gets background argb(255, 0, 0, 128) and white text, and the background button gets the reverse. A second long press restores the original values exactly.

Nothing else about the screen changes. Taps still open the pickers seeded from the current configurator values, so a swap followed by a tap opens the picker on the swapped color. The seek bars, radio buttons and back-key handling are untouched. The listener reads the configurator through getConf() at press time, like the others, so it acts on whatever tunnel TunnelApp holds then.

A test should call performLongClick on the grid color button and assert that the six configurator channels have exchanged places with no rounding. It should also check that both buttons' background colors have traded, that performLongClick returns true, and that no picker dialog opens. A second long press on the background button should restore the original values. The existing picker test, which clicks a button to open the dialog, should keep passing unchanged.

@@ -153,6 +153,10 @@
             // color becomes one button's background and the other button's text.
             gridColorButton.setOnClickListener(createGridColorOnClickListener(gridColorButton, backgroundColorButton));
             backgroundColorButton.setOnClickListener(createBackgroundColorOnClickListener(gridColorButton, backgroundColorButton));
+            // A long press on either button swaps the grid and background colors.
+            View.OnLongClickListener swapColors = createSwapColorsOnLongClickListener(gridColorButton, backgroundColorButton);
+            gridColorButton.setOnLongClickListener(swapColors);
+            backgroundColorButton.setOnLongClickListener(swapColors);
             
             //Setup Colors
     		int fgc = Color.argb(255,
@@ -165,10 +169,7 @@
     				floatColorToInt(conf.getBColorB()));
             // Each button shows its own color as background and the other color as text, so both
             // preview the grid-on-background contrast.
-            gridColorButton.setBackgroundColor(fgc);
-            gridColorButton.setTextColor(bgc);
-            backgroundColorButton.setBackgroundColor(bgc);
-            backgroundColorButton.setTextColor(fgc);
+            applyButtonColors(gridColorButton, backgroundColorButton, fgc, bgc);
         }
 	}
 	
@@ -241,6 +242,42 @@
 	}
 
 	/**
+	 * Swaps the grid and background colors in the configurator and restyles both buttons; the
+	 * channels are exchanged as stored, without rounding through 0..255. Returns true so the long
+	 * press does not also open a picker.
+	 */
+	private View.OnLongClickListener createSwapColorsOnLongClickListener(Button fcb, Button bgb) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TunnelConfigurator conf = getConf();
+				float fr = conf.getFColorR();
+				float fg = conf.getFColorG();
+				float fb = conf.getFColorB();
+				float br = conf.getBColorR();
+				float bg = conf.getBColorG();
+				float bb = conf.getBColorB();
+				conf.setFColor(br, bg, bb);
+				conf.setBColor(fr, fg, fb);
+				applyButtonColors(fcb, bgb,
+						Color.argb(255, floatColorToInt(br), floatColorToInt(bg), floatColorToInt(bb)),
+						Color.argb(255, floatColorToInt(fr), floatColorToInt(fg), floatColorToInt(fb)));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows each color as its own button's background and as the other button's text.
+	 */
+	private void applyButtonColors(Button fcb, Button bgb, int fgc, int bgc) {
+		fcb.setBackgroundColor(fgc);
+		fcb.setTextColor(bgc);
+		bgb.setBackgroundColor(bgc);
+		bgb.setTextColor(fgc);
+	}
+
+	/**
 	 * Converts a 0..1 channel to 0..255 and clamps out-of-range input: 0.5 gives round(127.5) =
 	 * 128, 1.2 gives 306 clamped to 255, and -0.1 gives 0.
 	 */
